The sort menu always reports a choice back to the host screen, even when the user taps the option that is already checked. The host then re-sorts a list that is already in that order, which is wasted work and can reset the user's scroll position. Hosts should be able to ask, when opening the menu, that tapping the active option only closes it. The request is made by setting the boolean argument "ignoreActiveSortTap". Screens that don't set it must behave exactly as they do today.

Today every row in the menu does the same two things when tapped: it dismisses the dialog, and then it calls the matching method on postCallbacks. Nothing checks whether the tapped row is the one already marked as current. The checked state comes from the "sortType" argument, and the highlighting block uses it to colour one row green and give it the done_green drawable. So the fragment already knows which option is active. It just doesn't use that knowledge when a row is tapped. A user who opens the menu and taps the green row only to close it triggers a full re-sort in the host.

I want this to be opt-in. Several hosts implement ISortMenu, and I can't be sure none of them relies on a repeated callback, for example as a way to refresh the list. Hosts already pass their inputs through the arguments Bundle, so the natural switch is one more key there, a boolean "ignoreActiveSortTap". Bundle.getBoolean returns false for a missing key, so every caller that builds the Bundle as it does now keeps today's behaviour. A setter on the fragment would be another option, but it would not survive the fragment being recreated, while arguments would.

The listeners are anonymous classes, and sortType is currently a local in onCreateView. Rather than add final copies, I turn sortType into a field next to sizes and add ignoreActiveSortTap beside it. The existing assignment then fills the field instead of declaring a local. The highlighting if-chain reads sortType unqualified, so it keeps working unchanged against the field.

Deciding which row counts as "active" has to match the highlighting exactly. Otherwise a tap on a visibly unchecked row could be swallowed, or a tap on the checked row could still fire. The chain checks Distance, then Date, and treats everything else as the count row. I mirror that with three small helpers. isDistanceActive compares against MyEnums.SortType.Distance, isDateActive compares against MyEnums.SortType.Date, and isCountActive is true when neither matches. I deliberately do not compare against a count value of the enum, because the highlighting doesn't either, and any unknown sortType already shows the count row as checked.

In each listener the dismiss stays first, so the dialog always closes. After it comes an early return when ignoreActiveSortTap is set and that row is the active one. The comment that says each row "dismisses first and then calls its callback" becomes false in the opt-in case, so I reword it. The close button is untouched.

Two examples. With sortType equal to the Date value and no "ignoreActiveSortTap" key, tapping the date row today dismisses and calls sortByDateCallBack. Under the new code the flag reads false, so it does exactly the same. With the same sortType and "ignoreActiveSortTap" set to true, the date row dismisses and makes no call. The distance row still dismisses and calls sortByDistanceCallBack, because isDistanceActive is false.

There are edge cases. The count row is GONE outside PeopleHistory, so isCountActive being true there for an odd sortType can't be reached by a tap. For PeopleHistory with an unknown sortType, the count row is the checked one and would be ignored, which matches what the user sees. getArguments() is already dereferenced for both ints, so reading one more key adds no new failure. onDetach still restores the dummy callbacks, so the ignore path and the callback path both stay safe after detach.

A test should show the fragment with each of the three sort types and the flag both set and unset, tap every row, and record the callback calls on a fake ISortMenu host. The checked row should produce no call only when the flag is true. Every other tap should produce exactly the call it produces now, and the dialog should be dismissed in every case.

@@ -36,6 +36,8 @@
     Activity activity;
     MyApplication appSession;
     Hashtable sizes;
+    int sortType;
+    boolean ignoreActiveSortTap;
 
     public static interface ISortMenu {
         public void sortByDateCallBack();
@@ -136,8 +138,11 @@
 
         // Bundle.getInt yields 0 for a missing key, so both values have to be supplied by whoever
         // shows this dialog.
-        int sortType = getArguments().getInt("sortType");
+        sortType = getArguments().getInt("sortType");
         int itemCategoryType = getArguments().getInt("itemCategoryType");
+        // Optional: when true, tapping the option already in use only closes the dialog. A missing
+        // key reads as false, so callers that do not set it keep getting every callback.
+        ignoreActiveSortTap = getArguments().getBoolean("ignoreActiveSortTap");
 
         // Sorting by count is offered only for the PeopleHistory category; for every other
         // category the row is GONE.
@@ -160,9 +165,12 @@
             @Override
             public void onClick(View arg0)
             {
-                // Each row dismisses first and then calls its callback on whatever postCallbacks
-                // holds at that moment.
-                SortMenuFragment.this.dismiss();
+                // Each row dismisses first and then, unless ignoreActiveSortTap is set and the row
+                // is the active option, calls its callback on whatever postCallbacks holds then.
+                SortMenuFragment.this.dismiss();
+                if (ignoreActiveSortTap && isDateActive()) {
+                    return;
+                }
                 postCallbacks.sortByDateCallBack();
             }
         });
@@ -173,6 +181,9 @@
             public void onClick(View arg0)
             {
                 SortMenuFragment.this.dismiss();
+                if (ignoreActiveSortTap && isDistanceActive()) {
+                    return;
+                }
                 postCallbacks.sortByDistanceCallBack();
             }
         });
@@ -185,6 +196,9 @@
             public void onClick(View arg0)
             {
                 SortMenuFragment.this.dismiss();
+                if (ignoreActiveSortTap && isCountActive()) {
+                    return;
+                }
                 postCallbacks.sortByCountCallBack();
             }
         });
@@ -229,4 +243,21 @@
         txtSortByDistance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) sizes.get(FontSizes.names.text_larger));
         txtSortByCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) sizes.get(FontSizes.names.text_larger));
     }
+
+    /**
+     * These follow the same order as the highlighting in onCreateView, so the row treated as
+     * active is always the row shown in green: any sortType that is neither Distance nor Date
+     * counts as the count row.
+     */
+    private boolean isDistanceActive(){
+        return sortType == MyEnums.SortType.Distance.getValue();
+    }
+
+    private boolean isDateActive(){
+        return sortType == MyEnums.SortType.Date.getValue();
+    }
+
+    private boolean isCountActive(){
+        return !isDistanceActive() && !isDateActive();
+    }
 }
